The online users grid can fall out of step with its own data. Turning `isLoadMoreEnable` on or off changes the number of rows, but the list on screen is never told, so the footer can be late, linger, or leave `RecyclerView` with an inconsistent item count. Taps have a similar problem: if the user list changes before the cards are rebound, a tap can open the wrong person or crash. Switching the flag should refresh the grid by itself, whenever it is set, including during layout. A tap should always report the user shown on that card.

Both problems have the same root. The adapter treats its current state as if it were the state on screen, and nothing guarantees that the two match. `isLoadMoreEnable` is a plain property whose value feeds into `itemCount`, and the click handler looks up `userList[position]` when the tap happens. In both cases something can change after the last layout or bind, and the adapter does nothing about it.

I take the flag first. Its own comment says that changing it moves `itemCount` by one and that the adapter does not notify `RecyclerView`. With 10 users and the flag off, `itemCount` is 10. Setting the flag to true makes it 11 and makes position 10 the footer, but a `RecyclerView` that has already laid out 10 rows hears nothing. The footer then appears only if something else triggers a refresh. In the other direction, a footer holder can stay on screen for a position that the adapter no longer has, and that kind of mismatch is what `RecyclerView` reports as an inconsistency when it next lays out.

The tap problem comes from capturing the position instead of the user. Suppose a card is bound at position 3, and then the owner of the list inserts a new person at index 0. Until that card is rebound, it still shows the same person, but `userList[3]` is now the one who used to be at index 2, so the callback receives the wrong user. If the list shrinks from 10 entries to 4 instead, a tap on a card bound at position 7 evaluates `userList[7]` and throws an `IndexOutOfBoundsException`.

For taps, I read the user once in `onBindViewHolder`, use it for `holder.apply`, and let the click handler capture the same reference. In the insertion example, the card bound at 3 then reports the person it displays. In the shrinking example, the tap reports the user still drawn on the card and touches no index at all. The obvious alternative is to ask the holder for its current adapter position at tap time. That helps only once the adapter has been notified, and it still goes through a list that may have changed without notice. What the person taps is the card they see, so the bound user is the right answer.

There is one small consequence. If the owner replaces a `User` object in the list and does not notify the adapter, a tap now delivers the object the card was bound with, not the replacement. That matches what the card shows, and a normal notification rebinds the card with the new object. The handler still reads `onItemClickListener` when it runs, so a caller that assigns the callback after the cards are bound keeps working.

For the flag, the setter is the right place to notify. Leaving it to callers is today's arrangement, and it makes every assignment a potential source of inconsistency. The setter returns early when the value does not change, because then `itemCount` has not changed through the flag either, and an unnecessary refresh would rebind cards for nothing.

I considered `notifyItemInserted` and `notifyItemRemoved` for the footer, since only one row changes. They need the position of the footer as `RecyclerView` knows it, and the adapter cannot reliably supply that. `OnlineSubFragmentUI` passes in `owner.userList`, so the list belongs to someone else and can grow just before the flag is changed. If 10 users become 20 and the flag then goes to false, the footer on screen is at position 10 while `userList.size` says 20, so a removal at 20 would name a row that was never laid out. `notifyDataSetChanged` needs no position and is correct in every such order. Its cost is a rebind of the visible cards and no footer animation, which I accept for a flag that probably changes about once per page load.

Notifying from a setter brings a hazard that a plain field did not have. `RecyclerView` throws an `IllegalStateException` if its adapter notifies it while it is computing a layout. Assigning the flag at such a moment is harmless now, so it has to remain harmless. The adapter therefore remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. During a layout pass it posts the refresh to the view, and otherwise it notifies immediately.

The reference to the `RecyclerView` must not outlive the attachment, so it is cleared on detach. The clearing is conditional: if the adapter has meanwhile been attached to another `RecyclerView`, a late detach from the first must not wipe out the newer reference. When the adapter is not attached at all, for instance while a screen is being set up, the reference is null and `notifyDataSetChanged` reaches no observers, so setting the flag early does nothing beyond storing the value. A posted refresh that runs after detaching is just as harmless.

Existing callers should notice little. If one already calls `notifyDataSetChanged` after setting the flag, the two requests should merge into the same upcoming layout. The name, type and initial value of `isLoadMoreEnable` stay as they are, and so does the rule in `isLoadMoreItem`. One thing remains to be checked: that no caller assigns the flag from a background thread, because a notification, unlike a plain write, has to happen on the main thread. Callers drive a list, so they probably run there already.

Several comments need to follow the behaviour. The comment on the flag says that the adapter does not notify, which becomes false, and the one in the bind method says that the handler captures the position. The class comment should also state that the list belongs to the caller and can change before a notification, since that is the reason for both decisions.

Tests should pin down a few cases. With 10 users and a registered observer, changing the flag from false to true should give one change notification and an `itemCount` of 11, and assigning true again should give none. Setting the flag during a layout pass should not throw, and the footer should show once the posted refresh has been laid out. For taps, binding a card, then inserting at index 0 or truncating the list without notifying, and clicking should deliver the originally bound user both times.

@@ -2,9 +2,10 @@
  * Displays a list of users as grid cards, each with an avatar, a name and an age badge, and can
  * add one footer row after them when isLoadMoreEnable is set. getItemCount adds the extra slot,
  * getItemViewType tags the last position as the footer, and onCreateViewHolder picks the holder by
- * that type. onBindViewHolder binds only user rows, attaching the click callback and calling
- * ViewHolder.apply. ItemView builds each card in code with Anko and keeps its child views in
- * lateinit fields that apply later fills.
+ * that type. onBindViewHolder binds only user rows, attaching a click callback for the user it
+ * binds and calling ViewHolder.apply. Changing isLoadMoreEnable refreshes the attached
+ * RecyclerView, so the footer comes and goes with the flag. ItemView builds each card in code with
+ * Anko and keeps its child views in lateinit fields that apply later fills.
  */
 package com.pa.pianai.ui.adapter
 
@@ -54,14 +55,27 @@
 /**
  * Positions index userList directly, so the footer position, which equals userList.size, must
  * never reach the user binding branch.
+ *
+ * userList belongs to the caller, who may change it before notifying the adapter. Until the next
+ * bind, a position can therefore point to a different user than the one its card shows.
  */
 class OnlineSubRecyclerAdapter(val context: Context, val userList: List<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Changing this flag changes itemCount by one, and the adapter does not notify RecyclerView of
-   * the change itself.
+   * Changing this flag changes itemCount by one, so the setter refreshes RecyclerView itself.
+   * Assigning the value it already has does nothing.
+   *
+   * It may be set during a layout pass, in which case the refresh follows after that pass. Like
+   * any adapter notification, it belongs on the main thread.
    */
   var isLoadMoreEnable = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyFooterChanged()
+    }
   /**
    * User rows fall through to the default view type, which is 0, so 1 is enough to tell the footer
    * apart.
@@ -71,6 +85,11 @@
    * The default does nothing, so taps are ignored until a caller assigns a handler.
    */
   var onItemClickListener: (User) -> Unit = { }
+  /**
+   * Null while the adapter is not attached. It is needed only to find out whether a layout pass is
+   * running.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == FOOTER_VIEW_TYPE) FooterViewHolder(FooterView(context)) else ViewHolder(ItemView(context))
@@ -78,9 +97,11 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ViewHolder) {
-      // The handler is set again on every bind and captures the position used for this bind.
-      holder.view.onClick { onItemClickListener(userList[position]) }
-      holder.apply(userList[position])
+      // The handler is set again on every bind and captures the user shown on the card, because
+      // userList may have changed by the time the card is tapped.
+      val user = userList[position]
+      holder.view.onClick { onItemClickListener(user) }
+      holder.apply(user)
     }
   }
 
@@ -101,6 +122,34 @@
    * always false.
    */
   fun isLoadMoreItem(pos: Int): Boolean = isLoadMoreEnable && pos == itemCount - 1
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // A newer RecyclerView may already be attached, and its reference must survive this call.
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
+
+  /**
+   * userList may have changed together with the flag, so userList.size does not tell where the
+   * footer on screen is. A full refresh needs no position.
+   */
+  private fun notifyFooterChanged() {
+    val recyclerView = attachedRecyclerView
+    if (recyclerView != null && recyclerView.isComputingLayout) {
+      // RecyclerView throws when it is notified during a layout pass, so the refresh waits until
+      // that pass is over.
+      recyclerView.post { notifyDataSetChanged() }
+    } else {
+      notifyDataSetChanged()
+    }
+  }
 
 
   class FooterViewHolder(val view: FooterView) : RecyclerView.ViewHolder(view)
